The key of a document node can only be one of its direct children. For sources whose identifying field lives inside a sub-document, a key name such as "meta.id" finds nothing today, so the key value and the evaluated key come back null. Sorting is also unreliable: the key child stays first only if it already happened to be first in the list. Documents built from a map, in arbitrary field order, lose that guarantee.

A dotted key name should reach into nested documents, while an exact child name keeps priority. The child holding the key should always lead after sorting.

Today the key lookup is a single call, getChild(keyName). getKeyValue and resolve both go through getKeyElement, so whatever getKeyElement fails to find, they report as null. The key name is a plain string that callers set to things like "_id", and nothing interprets it further. When the identifying field sits one or more levels down, in a sub-document, there is no key name that reaches it. The node simply has no key.

The sorting side has a second, quieter gap. sortChildren rebuilds the children array from the list held in value and sets start to 1 only when the first list entry's name equals keyName. If the key child was added anywhere but first, it is sorted along with everything else. The header comment promises that the key stays first, but that holds only by luck of insertion order. One caller fills a DocumentNode2 with "_id" as key by iterating a row's map with forEach, and that order is not something the node controls.

I want both fixed under one idea: the key is a path, and the direct child that holds that path leads the children. For a plain key, that child is the key element itself. For a dotted key, it is the first document on the path.

The lookup rule has to stay backward compatible. getChild(keyName) is tried first, and if a direct child carries the whole name, it wins exactly as before. Only when that fails, and the name contains a dot, is the name split into segments and walked. So every key that resolves today resolves to the same element, and a child literally named "a.b" still beats a path through "a". I considered always splitting on the dot, but that would change results for any existing field whose name contains a dot. Trying the exact match first costs nothing and removes that risk.

Walking the path needs a way to ask a nested node for a named child. getChild is already called in this class on the node itself, which is a DocumentBase. So the walk accepts only nodes that are DocumentBase instances, casts them and calls the same getChild. Any other node type ends the path with null. Array-like containers are probably not DocumentBase, so a numeric segment such as "items.0" does not index into them. I leave that out on purpose rather than guess at the container API.

Malformed paths need a clear answer. Splitting with a limit of -1 keeps trailing empty strings, so ".a", "a..b" and "a." all produce an empty segment. I treat any empty segment as "not a path" and return null from the splitter, which makes getKeyElement return null just as it does today for those names. A null key name is handled the same way, because setKeyName accepts whatever it is given. The empty default key name contains no dot, so it still ends after the direct lookup, and the existing "returns null when the name is empty" statement stays true. The separator is a constant quoted through Pattern.quote, because a bare "." in split would be a regex wildcard. That needs the java.util.regex import.

The class carries a comment that its field names are looked up by name for the XStream aliases. The new separator is static final, and XStream does not serialize static fields. So the stored form of DocumentNode2 and the alias table in registerConverters stay as they are. No new instance field is introduced, and keyName keeps its type, so saved documents whose key names are plain continue to load unchanged.

For sorting, I compute the holder's index by scanning the freshly built children array by name rather than calling getChild. I do not know whether getChild itself touches the sort state, so staying inside the array avoids any chance of re-entering sortChildren. The holder is the first child whose name equals keyName. Failing that, for a valid dotted key, it is the first child whose name equals the first segment. If one is found at index i, the entries before it shift right by one with System.arraycopy, the holder goes to position 0, and start becomes 1. Arrays.sort then runs from start to list.size() as before. The list inside value is not reordered, only the array, which matches what the current code touches.

I deliberately hoist the first segment's child even when the rest of the path does not resolve. The sort should depend on names only. A document named "meta" that exists but lacks "id" would otherwise be sorted away, and the key position would flicker with content. This also keeps sortChildren independent of evaluation.

Two examples make the difference concrete. Take children _id = 5, meta = {id: 7}, name = "x", with key name "meta.id". Today getChild("meta.id") is null, so getKeyValue returns null and resolve returns null. In sortChildren, the first entry is _id, not equal to "meta.id", so all three are sorted. With the new lines, getKeyElement falls through to the path, finds meta as a DocumentBase, and returns its child id, so getKeyValue gives 7. sortChildren finds meta at index 1, moves it to 0, and sorts _id and name behind it.

Second example: key "_id", with children added in the order name, _id, age, as a map iteration might produce. Today the first entry is name, so start stays 0 and _id ends wherever childComparator puts it. With the new lines, _id is found at index 1, hoisted to 0, and name and age are sorted after it. When _id was already first, the index is 0, the arraycopy moves nothing, and start is 1. That is identical to the present behavior.

Callers elsewhere keep compiling and working. DocumentNode forwards getKeyElement, getKeyName and resolve through documentRef and gets the same element for every key that resolves today. For dotted keys it gets the nested element, which is the point. Readers that call setKeyName("_id") and builders that construct with "_id" are unaffected, apart from _id now reliably leading after a sort. copyDocument copies keyName verbatim, so a copy keeps the path. No public signatures change. The new helpers are private.

Comments have to follow the behavior. The header's "looked up by name" becomes a description of the exact-then-path rule and the holder leading the sort. getKeyElement's javadoc gets the same rule, plus when it returns null. The sortChildren inline comment says the holder is kept first wherever it was added. setKeyName gets a short note on the accepted path form.

Tests should pin down several cases. An exact child named "a.b" beats the path a → b. "meta.id" resolves to the nested value through getKeyValue and through resolve. Malformed names such as "meta..id" and ".id" yield null. A path through a non-document child yields null. After sorting, the key child leads when it was added last, and the order is unchanged when it was already first.

@@ -1,6 +1,8 @@
 /*
  * A document node that names one of its children as its key. The key child is looked up by name
- * for its raw value or its evaluated result, and it stays first when the children are sorted.
+ * for its raw value or its evaluated result. A dotted key name such as "meta.id" reaches into
+ * nested documents when no direct child carries the whole name. The direct child holding the key
+ * is moved first when the children are sorted, wherever it was added.
  * Adding a child sets the volatile modified flag, which copyDocument also sets on the copy for
  * each child it duplicates. registerConverters aliases element names to this class's fields on a
  * given XStream instance.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.pmw.tinylog.Logger;
@@ -25,6 +28,12 @@
     private int depth;
     protected volatile boolean modified = false;
     public boolean cjg = false;
+
+    /**
+     * Separates the segments of a key path such as "meta.id", where the key sits in a
+     * sub-document rather than directly in this node.
+     */
+    private static final String KEY_PATH_SEPARATOR = ".";
 
     public DocumentNode2() {
         this("", "");
@@ -40,18 +49,57 @@
     }
 
     /**
-     * Returns null when no child has the key name, including when that name is empty.
+     * Returns the child with the key name. When no direct child carries the whole name and the
+     * name is a dotted path, follows the path through nested documents instead. Returns null
+     * when nothing matches, including when the key name is empty or the path is malformed.
      */
     public DocumentNode getKeyElement() {
-        return getChild(keyName);
-    }
-
+        DocumentNode direct = getChild(keyName);
+        if (direct != null) return direct;
+        String[] path = keyPath();
+        if (path == null) return null;
+        DocumentNode current = this;
+        for (String segment : path) {
+            current = childOf(current, segment);
+            if (current == null) return null;
+        }
+        return current;
+    }
+
+    /**
+     * Splits a dotted key name into its segments. Returns null for a plain name and for a
+     * malformed path with an empty segment, such as "a..b", ".a" or "a.".
+     */
+    private String[] keyPath() {
+        if (keyName == null || !keyName.contains(KEY_PATH_SEPARATOR)) return null;
+        String[] segments = keyName.split(Pattern.quote(KEY_PATH_SEPARATOR), -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) return null;
+        }
+        return segments;
+    }
+
+    /**
+     * Looks a name up among the children of a nested document. Only document nodes have named
+     * children, so any other node ends the path.
+     */
+    private static DocumentNode childOf(DocumentNode node, String childName) {
+        if (!(node instanceof DocumentBase)) return null;
+        return ((DocumentBase) node).getChild(childName);
+    }
+
+    /**
+     * Returns the raw value of the key element, following a dotted key path when needed.
+     */
     public Object getKeyValue() {
         DocumentNode keyChild = getKeyElement();
         if (keyChild == null) return null;
         return keyChild.getValue();
     }
 
+    /**
+     * Evaluates the key element, following a dotted key path when needed.
+     */
     public Object resolve(Evaluator evaluator) {
         DocumentNode keyChild = getKeyElement();
         if (keyChild == null) return null;
@@ -88,10 +136,36 @@
         children = new DocumentNode[0];
         children = (DocumentNode[]) (list.toArray(children));
         int start = 0;
-        // keep the key element first
-        if (!list.isEmpty() && ((DocumentNode) list.get(0)).name.equals(keyName)) start = 1;
+        // keep the child holding the key first, wherever it was added
+        int holder = indexOfKeyHolder();
+        if (holder >= 0) {
+            DocumentNode keyHolder = children[holder];
+            System.arraycopy(children, 0, children, 1, holder);
+            children[0] = keyHolder;
+            start = 1;
+        }
         Arrays.sort(children, start, list.size(), childComparator);
     }//sortChildren
+
+    /**
+     * Returns the position in children of the direct child holding the key: the child with the
+     * whole key name, or else the child named by the first segment of a dotted key. Returns -1
+     * when there is none.
+     */
+    private int indexOfKeyHolder() {
+        int index = indexOfChildNamed(keyName);
+        if (index >= 0) return index;
+        String[] path = keyPath();
+        if (path == null) return -1;
+        return indexOfChildNamed(path[0]);
+    }
+
+    private int indexOfChildNamed(String childName) {
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].name.equals(childName)) return i;
+        }
+        return -1;
+    }
 
     @Override
     public void addChild(DocumentNode child) {
@@ -99,6 +173,10 @@
         super.addChild(child);
     }
 
+    /**
+     * Sets the key name. A name with dots, such as "meta.id", is also read as a path into nested
+     * documents when no direct child carries the whole name.
+     */
     public void setKeyName(String keyName) {
         this.keyName = keyName;
     }
